When a player taps a transparent cell, getFloodFillArea returns the cells of whatever fill ran before it, so an old area can be handled again as if it had just been tapped. A tap that starts no fill should give an empty result. The group fills also do needless work: the connected fill slows down sharply as the area grows, and the radius and whole-grid walks step past the picture's edge. Fills should stay fast on large areas and deal only with cells that belong to the picture. Order, timestamps and colours must stay the same.

The wrong result starts with the filled field. Both floodFill and fillNearby write their result into it, and getFloodFillArea hands it back. When the tapped cell has a negative required code, getFloodFillArea returns early with filled as it stands. That is the list from the previous call, or an empty list if no fill has run yet. The comment above the check says exactly this, so the behaviour is known, but it is not useful to a caller.

A small grid shows it. Take rows [[0,1],[1,-1]] with nothing drawn. Calling getFloodFillArea at (1,0) with isNewLogic false gives a list holding the one pixel at (1,0), because the other cell with code 1 touches it only diagonally. Calling it next at (1,1), whose code is -1, gives that same one-pixel list again. The answer to the second call should be an empty list, since nothing was filled.

The presenter asks for an area on a tap and receives a plain list. It has no way to tell a stale list from a fresh one, so it probably processes the old pixels a second time. I still have to check what it does with them, but the grid should not depend on the caller guarding against this.

The smallest remedy is to return emptyList() in the early branch and keep the field. I prefer to drop the field as well. Nothing needs the last fill once the call has returned, and a mutable member that only carries a return value is what made the stale answer possible. If floodFill and fillNearby each build a local list and return it, getFloodFillArea becomes a choice between two results, and no state survives between taps.

The second problem is the cost of floodFill. Its visited collection is an ArrayList, and visited.contains(n) scans it from the start for every neighbour of every dequeued cell. In an area of 10,000 cells, a late lookup for a new cell compares against thousands of entries, so the total work grows roughly with the square of the area. BombEpicenter is already the key type of the pixels map, so it hashes properly and a HashSet suits it. MutableSet.add also reports whether the element was new, so one call replaces the contains check and the later add.

The queue itself stays as it is, and so does the lastIndex counter. The timestamps encode the breadth-first visit order, starting at currentTimestamp plus one for the tapped cell. Swapping the membership structure does not change which cells are queued or when, so each undrawn cell gets the same offset as before. A set that also drove the iteration could have changed the order, which is why visited is only asked about membership.

The third problem is the range of the square walk. forEachPixelInSquare clamps its upper bounds to width and height, and collectInRadius then loops with x <= maxX and y <= maxY. The last valid column is width - 1, so a square that reaches the right or bottom edge includes one column or row that does not exist. For those points getPixelAt supplies a Pixel(-1) placeholder that is not part of the picture.

On the same 2 by 2 grid, collectInRadius around (1,1) with radius 1 walks x from 0 to 2 and y from 0 to 2. That is nine points, all within a floored distance of 1, and five of them lie outside the picture. With the bounds ending at width - 1 and height - 1 it visits the four real cells. Whether the five placeholders reach the caller of getPixelsInRadius today depends on what isDrawn says for them, but stamping a throwaway object is pointless either way.

Subtracting one from the bounds would fix the edge but not short rows. Row lengths may differ, so a point inside the box can still be missing from the map. I therefore want one walker, forEachCell, that clamps the columns and rows, looks each location up in pixels and skips it when there is no entry. It replaces forEachPixelInSquare, which despite its name calls its action only once with four numbers and leaves the loops to its caller. Making the walker inline keeps the lambda from costing an extra call per cell.

fillNearby benefits the most. It computes the grid's diagonal, asks collectInRadius for everything within it, and so builds a PixelWithLocation for every cell, plus the extra column and row, before filtering by colour. The radius always covers the whole grid, so the distance test rejects nothing. Walking 0 until width and 0 until height directly and testing isDrawn and necessaryColorCode on each cell selects the same pixels without the intermediate lists. The distance is then computed only for cells that are filled, and pow and sqrt are no longer needed as imports.

For a tap at (1,0) on the example grid with isNewLogic true, the present lines use a radius of 3 and walk nine points to find (0,1) and (1,0). The new walk covers four points and finds the same two, in the same order, because columns are still the outer loop. The timestamp offsets are 1 for (0,1), whose distance of about 1.41 is floored, and 0 for the tapped cell. Both cells still get drawnColorCode 1 directly, which fillNearby does and floodFill does not.

allPixels carries its own copy of the column-by-column loop, with local variables that shadow pixels, maxX and maxY. It should use the same walker so that the definition of a cell in the picture lives in one place. Its contents do not change: an absent cell used to come back with code -1 and be skipped by the check, and now it is skipped before the check. Stored cells with code -1 still need the explicit comparison, because the walker does pass them on.

One limit is deliberate. getPixelsInRadius may still receive stored transparent cells, since they are in the map and only the isDrawn check in that method decides about them. I am not changing that, because the aim is to leave out points that do not exist, not to redefine which real cells a bomb affects. A radius centred at the edge, or one larger than the grid, is simply clamped, and an empty grid gives empty ranges.

Tests should pin down the stale result first: fill an area, tap a transparent cell, and expect an empty list with both values of isNewLogic. A connected fill should keep its breadth-first timestamp order and still pass through cells that are already drawn. A radius query at the bottom-right corner should return only pixels that are in the map, and a grid with rows of unequal length should behave the same way. For fillNearby, comparing the returned pixels and their relative timestamps on a small grid is enough to show that the order has not moved.

@@ -4,8 +4,9 @@
  * from JSON, overlays any saved drawn colors, then hands the grid to colorBuckets. The bounds
  * computed while loading set width and height, which every later scan relies on. Cells are drawn
  * one at a time through fillPixel, or in groups through getFloodFillArea and getPixelsInRadius,
- * which stamp timestamps offset by distance or visit order. The Encoder companion turns an ARGB
- * pixel array into the same JSON layout that loadPixels reads.
+ * which stamp timestamps offset by distance or visit order and return only cells stored in the
+ * map. The Encoder companion turns an ARGB pixel array into the same JSON layout that loadPixels
+ * reads.
  */
 package game.pixels
 
@@ -23,9 +24,7 @@
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.roundToLong
-import kotlin.math.sqrt
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -42,12 +41,6 @@
      */
     private var maxX = -1
     private var maxY = -1
-
-    /**
-     * Result of the latest floodFill or fillNearby; each call replaces the list rather than
-     * appending to it.
-     */
-    private var filled = ArrayList<Pixel>()
 
     private fun loadDrawnColors(data: JSONObject?) {
         // Keys of the "pixel_map" object have the form "<x>x<y>". Keys that do not split into
@@ -111,93 +104,71 @@
 
     /**
      * Scans the whole width-by-height box column by column and skips cells whose required code is
-     * -1. This covers both absent cells and transparent cells written by encode. The result is
-     * rebuilt on every access.
+     * -1, which encode writes for transparent cells. Absent cells are skipped by forEachCell. The
+     * result is rebuilt on every access.
      */
     private val allPixels: List<Pixel>
         get() {
-            var x = 0
-            var y: Int
-            val pixels: MutableList<Pixel> = ArrayList()
-            val maxX = width
-            while (x < maxX) {
-                y = 0
-                val maxY = height
-                while (y < maxY) {
-                    val pixel = getPixel(x, y)
-                    if (pixel.necessaryColorCode != -1) {
-                        pixels.add(pixel)
-                    }
-                    y++
-                }
-                x++
-            }
-            return pixels
-        }
-
-    private fun fillNearby(pixelKey: BombEpicenter, necessaryColorCode: Int) {
+            val result: MutableList<Pixel> = ArrayList()
+            forEachCell(0 until width, 0 until height) { _, pixel ->
+                if (pixel.necessaryColorCode != -1) {
+                    result.add(pixel)
+                }
+            }
+            return result
+        }
+
+    private fun fillNearby(pixelKey: BombEpicenter, necessaryColorCode: Int): List<Pixel> {
         // Collects every undrawn pixel in the whole grid that has the required code, whether or
         // not it touches the tapped cell. Each one is marked with its required color directly, and
         // its timestamp is offset by its floored distance from pixelKey.
-        filled = ArrayList()
+        val filled = ArrayList<Pixel>()
 
         val currentTimestamp = System.nanoTime()
 
-        // radius is the grid's diagonal, so the whole grid is covered
-        val allPixelsWithLocations = collectInRadius(
-            pixelKey,
-            ceil(sqrt(width.toDouble().pow(2) + height.toDouble().pow(2))).toInt()
-        )
-        val pixelsToFill = allPixelsWithLocations.filter { !it.pixel.isDrawn && it.pixel.necessaryColorCode == necessaryColorCode }
-
-        for (pixelToFill in pixelsToFill) {
-            pixelToFill.pixel.timestamp = currentTimestamp + distance(pixelToFill.location, pixelKey).roundToLong()
-            pixelToFill.pixel.drawnColorCode = pixelToFill.pixel.necessaryColorCode
-            filled.add(pixelToFill.pixel)
-        }
-    }
-
-    /**
-     * Calls action once with the square's bounds clamped to 0 from below and to width or height
-     * from above. It does not visit each cell itself.
-     */
-    private fun forEachPixelInSquare(
-        center: BombEpicenter,
-        size: Int,
-        action: (Int, Int, Int, Int) -> Unit,
+        forEachCell(0 until width, 0 until height) { location, pixel ->
+            if (!pixel.isDrawn && pixel.necessaryColorCode == necessaryColorCode) {
+                pixel.timestamp = currentTimestamp + distance(location, pixelKey).roundToLong()
+                pixel.drawnColorCode = necessaryColorCode
+                filled.add(pixel)
+            }
+        }
+
+        return filled
+    }
+
+    /**
+     * Walks the given columns and rows, clamped to the grid, column by column, and calls action
+     * once for each cell stored in pixels. Points missing from the map, such as those past the end
+     * of a short row, are skipped, so action never receives a placeholder.
+     */
+    private inline fun forEachCell(
+        columns: IntRange,
+        rows: IntRange,
+        action: (BombEpicenter, Pixel) -> Unit,
     ) {
-        action(
-            max(0, center.x - size),
-            min(width, center.x + size),
-            max(0, center.y - size),
-            min(height, center.y + size)
-        )
+        for (x in max(0, columns.first)..min(width - 1, columns.last)) {
+            for (y in max(0, rows.first)..min(height - 1, rows.last)) {
+                val location = BombEpicenter(x, y)
+                val pixel = pixels[location] ?: continue
+                action(location, pixel)
+            }
+        }
     }
 
     /**
      * Walks the square inclusively and keeps the points whose floored distance is at most radius.
-     * With radius 1 around (0,0), the point (1,1) is kept because floor(1.41) = 1. Points missing
-     * from the map come back as Pixel(-1) placeholders.
+     * With radius 1 around (0,0), the point (1,1) is kept because floor(1.41) = 1. Points outside
+     * the grid or missing from the map are left out.
      */
     private fun collectInRadius(pixelKey: BombEpicenter, radius: Int): List<PixelWithLocation> {
-        var x: Int
-        var y: Int
         val pixelsToFill: MutableList<PixelWithLocation> = ArrayList()
-        forEachPixelInSquare(
-            pixelKey,
-            radius,
-        ) { minX: Int, maxX: Int, minY: Int, maxY: Int ->
-            x = minX
-            while (x <= maxX) {
-                y = minY
-                while (y <= maxY) {
-                    val loc = BombEpicenter(x, y)
-                    if (distance(loc, pixelKey) <= radius) {
-                        pixelsToFill.add(PixelWithLocation(getPixelAt(loc), loc))
-                    }
-                    y++
-                }
-                x++
+        forEachCell(
+            pixelKey.x - radius..pixelKey.x + radius,
+            pixelKey.y - radius..pixelKey.y + radius,
+        ) { location, pixel ->
+            if (distance(location, pixelKey) <= radius) {
+                pixelsToFill.add(PixelWithLocation(pixel, location))
             }
         }
 
@@ -263,10 +234,10 @@
      * passes through already-drawn cells but adds only undrawn ones to filled. Unlike fillNearby,
      * it sets timestamps without changing drawnColorCode.
      */
-    private fun floodFill(pixelKey: BombEpicenter, necessaryColorCode: Int) {
-        filled = ArrayList()
-
-        val visited: MutableList<BombEpicenter> = ArrayList()
+    private fun floodFill(pixelKey: BombEpicenter, necessaryColorCode: Int): List<Pixel> {
+        val filled = ArrayList<Pixel>()
+
+        val visited: MutableSet<BombEpicenter> = HashSet()
         val keysToCheck: Queue<BombEpicenter> = ArrayDeque()
         keysToCheck.add(pixelKey)
 
@@ -286,13 +257,14 @@
                 filled.add(pixel)
             }
             for (n in getNeighborsWithColor(k, necessaryColorCode)) {
-                // visited is a list, so each lookup scans it linearly.
-                if (!visited.contains(n)) {
+                // add returns false for a cell that is already queued or checked.
+                if (visited.add(n)) {
                     keysToCheck.add(n)
-                    visited.add(n)
-                }
-            }
-        }
+                }
+            }
+        }
+
+        return filled
     }
 
     private fun computeBounds() {
@@ -413,19 +385,22 @@
         return pixels[pixelKey] ?: Pixel(-1)
     }
 
+    /**
+     * Stamps and returns the undrawn cells that share the required code of the tapped cell: those
+     * in the whole grid when isNewLogic is true, otherwise only those connected to it. Each call
+     * returns its own list.
+     */
     fun getFloodFillArea(pixelKey: BombEpicenter, isNewLogic: Boolean): List<Pixel> {
         val pixel = getPixelAt(pixelKey)
-        // Cells with a negative required code start no fill. The list from the previous fill is
-        // returned unchanged, and it is empty before any fill has run.
+        // Cells with a negative required code start no fill, so the result is empty.
         if (pixel.necessaryColorCode < 0) {
-            return filled
-        }
-        if (isNewLogic) {
+            return emptyList()
+        }
+        return if (isNewLogic) {
             fillNearby(pixelKey, pixel.necessaryColorCode)
         } else {
             floodFill(pixelKey, pixel.necessaryColorCode)
         }
-        return filled
     }
 
     fun getDrawnPixels(): List<PixelHistoryItem> {
